When the server behind the @AkamaiNetwork client answers with a brief outage status (502, 503 or 504), the caller gets that failure straight away, even though the same read would often succeed a moment later. Such reads should survive a short outage: a GET or HEAD may be tried up to two more times, with a short growing wait, respecting any wait the server asks for, and with no new try starting more than ten seconds after the first. Other methods, statuses and connection errors must behave as now, as must the unqualified client. A lasting outage may take longer to surface.

The @AkamaiNetwork client is assembled from very little: three 20-second timeouts, a logging network interceptor, and OkHttp's defaults for the rest. Its comment says as much, listing the default dispatcher, no certificate pinner, no authenticator and default redirect following. Nothing in createAkamaiOkHttpClient looks at the status of a response, so whatever the server says last is what the caller gets.

That is right for a 404 and wrong for a momentary 503. The statuses 502, 503 and 504 say that something in front of the content, or the content server itself, cannot answer just now. For a plain read, asking again shortly afterwards is harmless and often enough. OkHttp has some recovery of its own, but it is mostly about connections: it tries another route when one cannot be reached. It does not generally repeat a request because of a 502 or a 504.

Take a GET that meets a 503 without a Retry-After header, where the server is healthy again 400 milliseconds later. With the present lines the call ends with the 503, and the screen behind it has to deal with a failure. With the new lines the interceptor sees the 503, closes it, waits 500 milliseconds and sends the same request again; the second answer is a 200 and the caller never learns of the first one. If the second answer is also a 503, it waits 1000 milliseconds and tries a last time, and whatever comes back then is returned as it is.

I want this as an application interceptor, not a network one. OkHttp lets an application interceptor call proceed more than once, while a network interceptor must call it exactly once. It also means my code sees the final answer after redirects, and each repeat passes through the whole chain again. The logger stays a network interceptor below it, so every attempt that goes out is recorded separately, which helps when somebody wonders why a call took two seconds.

The alternative is to leave the client alone and put a retry operator on each service call. That spreads the policy over every caller and leaves each one to interpret Retry-After for itself. The header comment of the module says this client feeds only the @AkamaiNetwork Retrofit, so placing the behaviour in the client covers exactly the intended traffic. For the same reason I do not touch the unqualified client: it carries the default Retrofit, the @MvvmNetwork Retrofit and the GraphQL chain, and repeating requests there is a separate decision with other consequences.

Only GET and HEAD qualify. A 504 on a POST does not tell me whether the work behind it was done, and a second send could do it twice. This client probably serves nothing but reads, but the qualifier does not promise that, so the method check belongs in the interceptor and not in an assumption. Any other method gets its first response back untouched.

I also leave exceptions out of it. A read timeout here already costs the caller 20 seconds, and repeating it twice could turn that into a minute of spinner. Connection failures are what OkHttp handles by itself. So an IOException from the first attempt leaves the interceptor immediately, exactly as it leaves the client today. One consequence deserves saying plainly: if the first answer is a 503 and the repeat then fails to connect, the caller sees the IOException instead of the 503. Both are failures, and the later one is the more current description of the network.

The wait needs a limit on the whole, not only on each pause. A gateway can take many seconds to produce its 504, and a count of attempts alone would multiply that. So the rule is that no retry may start more than 10000 milliseconds after the first send. A 504 that arrives after 12 seconds is returned at once, while one that arrives after 2 seconds is repeated. A repeat that has begun still runs under the client's ordinary timeouts, so the call as a whole can last longer than the window.

The same rule settles Retry-After without a second constant. With a value of 3 the wait becomes 3000 milliseconds, because the longer of the server's wish and my own step is taken, and that fits the window. With a value of 120 the wait would be 120000 milliseconds, which does not fit, so the 503 goes back to the caller immediately, just as now. A value of 0 falls back to my own step of 500 or 1000 milliseconds, so a hasty server does not cause a tight loop.

Retry-After may also carry a date, and I do not want to compare a server clock with a phone clock. If the value is not a whole number of seconds, I know only that the server wants some delay, so guessing a short one would be rude. Treating it as an endlessly long wait lets the window check refuse it. That is also why the comparison subtracts the elapsed time from the window and does not add it to the delay: adding to a value near Long.MAX_VALUE would overflow into a negative number and let the retry through.

Two resource details matter. The failed response has to be closed before the next proceed, or its connection stays occupied, and it must not be closed when I give up, because the caller still has to read its body. The loop therefore breaks before the close whenever the wait does not fit. And the pause blocks the thread running the call. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so the caller meets an ordinary IOException type. A call cancelled during the pause fails once proceed is called again.

Blocking also means that a call run asynchronously keeps its place in this client's default dispatcher while it waits. With two pauses at most, and the window as a bound, I accept that. The interceptor holds no state between calls, which matters because the module has no scopes and every request for the binding builds a new client: a fresh instance per client costs nothing, and concurrent calls on one client cannot disturb each other.

Nothing changes for code that wires the module. The signature of createAkamaiOkHttpClient stays, the module keeps its implicit constructor, and factories such as NetworkModule_ProvideBaseApolloClientFactory, whose create method takes a NetworkModule, go on receiving the same type. The interceptor is a private nested class and is deliberately not bound in the graph, because an Interceptor contributed there could end up in a set meant for another client.

A test can build the client through createAkamaiOkHttpClient and point it at a local mock server. It should pin down that a 503 followed by a 200 yields the 200 after two requests, that three 503 answers yield a 503 after exactly three requests with a readable body, and that a POST meeting a 503 is sent once. It should also check that a 404 is sent once, that Retry-After values of 120 and of a date both return the first 503 without a second request, and that a value of 1 holds the second request back for at least a second.

@@ -3,8 +3,9 @@
  * three Retrofit instances and the Apollo/GraphQL service chain. The unqualified OkHttpClient is
  * the shared transport: it feeds the default Retrofit, the @MvvmNetwork Retrofit and the
  * ApolloClientProvider, which in turn feeds the GraphQLApiService. The @AkamaiNetwork client is
- * built separately and feeds only the @AkamaiNetwork Retrofit. None of the methods carries a scope
- * annotation, so each request for a binding runs its method again and builds a new object.
+ * built separately and feeds only the @AkamaiNetwork Retrofit; it alone repeats reads that meet a
+ * temporary server failure. None of the methods carries a scope annotation, so each request for a
+ * binding runs its method again and builds a new object.
  */
 package com.prilano.genesis.injection.modules;
 
@@ -20,6 +21,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,8 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -102,7 +108,8 @@
     }
 
     // Separate client: the same 20-second timeouts, but the default dispatcher, no certificate
-    // pinner, no authenticator and OkHttp's default redirect following.
+    // pinner, no authenticator and OkHttp's default redirect following. Reads answered with a
+    // temporary failure are repeated, see TemporaryFailureInterceptor.
     @Provides
     @AkamaiNetwork
     public OkHttpClient createAkamaiOkHttpClient(final HttpLoggingInterceptor loggingInterceptor) {
@@ -110,8 +117,10 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS);
+        // Has to be an application interceptor: only those may call proceed more than once.
+        builder.addInterceptor(new TemporaryFailureInterceptor());
         // As a network interceptor the logger records the headers OkHttp actually sends, not just
-        // those set by the caller.
+        // those set by the caller, and it records each repeated attempt separately.
         builder.addNetworkInterceptor(loggingInterceptor);
         return builder.build();
     }
@@ -151,4 +160,72 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    // Repeats a GET or HEAD request that is answered with 502, 503 or 504. Only the status counts:
+    // an IOException, timeouts included, goes straight to the caller. When no retry is left or
+    // allowed, the last response is returned unread, so the caller sees the failure itself.
+    private static final class TemporaryFailureInterceptor implements Interceptor {
+
+        private static final int MAX_RETRIES = 2;
+        // Wait before the first retry; it doubles for the next one.
+        private static final long BASE_DELAY_MS = 500;
+        // No retry starts later than this after the request was first sent.
+        private static final long RETRY_WINDOW_MS = 10000;
+
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            final Request request = chain.request();
+            final long start = System.nanoTime();
+            Response response = chain.proceed(request);
+
+            for (int retry = 0; retry < MAX_RETRIES && isRepeatable(request) && isTemporaryFailure(response); retry++) {
+                final long delay = getDelay(response, retry);
+                final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // Subtracting keeps a huge delay from overflowing.
+                if (delay > RETRY_WINDOW_MS - elapsed) {
+                    break;
+                }
+                // Frees the connection for the next attempt.
+                response.close();
+                pause(delay);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private boolean isRepeatable(final Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private boolean isTemporaryFailure(final Response response) {
+            final int code = response.code();
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        // The longer of our own wait and the one the server asks for in Retry-After.
+        private long getDelay(final Response response, final int retry) {
+            final long delay = BASE_DELAY_MS << retry;
+            final String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return delay;
+            }
+            try {
+                return Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (final NumberFormatException e) {
+                // A date or something unreadable: the wait is unknown, so it never fits the window.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private void pause(final long delay) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
